When the index strip is wired up wrongly or its adapter misbehaves, it tells a developer almost nothing. A missing adapter or a missing floating_header TextView ends a press in a bare NullPointerException, and a failure while searching the sections is swallowed without a trace, so the list just refuses to move.

Setup mistakes should fail with an IllegalStateException that says what is missing. Failures while reading sections or scrolling, including a failing getSections(), should not crash the touch but should be logged with the letter and cause, without flooding the log during a drag.

Two kinds of failure meet in the touch handling, and both are treated badly. One is a wiring mistake: nobody called setAdapter, or the layout lacks the floating_header view. The other is a failure inside the section lookup, where the adapter hands back something unusable or throws. The first produces an exception with no hint of the remedy, and the second mostly produces nothing at all, because the catch block around the scan is empty.

The empty catch is the worst part. Suppose getSections() returns null. The cast passes, the for loop reads sectionList.length, a NullPointerException is thrown inside the try and the empty block drops it. The floating header has already been set to the letter, so the strip seems to work while the list stays put. That is exactly what a letter with no matching section looks like, so a broken adapter and a legitimate miss can't be told apart.

A subtler input shows the same thing. With section titles "A", null, "C" and a touch on "A", the scan starts at the end, rejects "C", then calls equals on the null entry and throws before it ever reaches "A". Under the present lines that leaves no trace. Under the new lines the list still does not move, but a warning names the letter "A" and carries the stack trace. I don't make the scan tolerate null titles, because the adapter is what is wrong there and hiding it again would defeat the purpose.

The try also begins one statement too late. getSections() and its cast to String[] run before it, so an adapter that returns a plain Object[] array crashes the touch with a ClassCastException, while a null result from the same call is silently ignored. I see no reason for that split. Moving the call inside the try gives every failure of the lookup one policy: the touch survives, the list is left alone and the cause is logged. This is a visible difference, since an exception from getSections() no longer escapes.

A missing adapter is different, so I test for it before the try. Inside the try it would become just another logged warning, and a forgotten setAdapter call would turn from a crash into a strip that quietly does nothing. Today it is a NullPointerException at adapter.getSections(); it stays fatal but becomes an IllegalStateException that tells the developer to call setAdapter(). Anyone catching the old exception type would notice, but I consider that very unlikely for a programming error.

The header lookup gets the same treatment. At present the result of findViewById is cast straight to TextView and stored. If the parent has no such view, the field stays null and the press fails a moment later, at setText or at setVisibility, away from the cause. If the id belongs to an ImageView, the cast itself fails. A small helper checks the result with instanceof, which covers both cases, and the message says either "none" or the class it found. For the ImageView it reports android.widget.ImageView, which points directly at the layout.

This matters because the strip is reused: ChooseColleaguesActivity and ChooseUserActivity each fetch one by id, and each of their layouts probably has to supply its own floating header. Someone building a third screen is the likely person to forget it. I could let the strip run without a header, skipping the text and visibility calls, but then a layout mistake would show up only as a missing bubble, which is easy to overlook.

Logging from a touch handler needs some restraint. A finger resting on or sliding across one letter can deliver many move events, and each would repeat the same stack trace. I therefore remember the last letter reported and skip it while it repeats. Three events over "M" followed by one over "N" give two warnings if all of them fail. The memory is cleared on each press, so trying the same letter again logs again, which is what someone reproducing the problem expects. Dragging back from "N" to "M" also logs "M" once more, and I accept that to keep the state to a single field.

I keep catching Exception instead of narrowing it. The lookup depends on whatever adapter is attached, and a list of expected types would only be a guess. What changes is that the block now reports what it caught. A letter without a section must remain silent, since it throws nothing and is ordinary use. The comments that describe ignored exceptions have to follow, and the class comment should state the new failure rules.

Tests should pin the two IllegalStateException messages, including the wrong view type. They should also check that an adapter whose getSections() throws leaves the press handled and the list unmoved, and that repeated events over one failing letter log once, with another warning after a fresh press. A healthy adapter with no matching title should log nothing.

@@ -4,6 +4,8 @@
  * setListView and setAdapter are needed before touches. The parent view must hold a TextView with
  * id floating_header, which shows the letter under the finger. Slot height is computed in onDraw
  * and reused when mapping touches, so a touch is only mapped correctly after the first draw.
+ * A press without that TextView, or with a ListView but no adapter, throws an IllegalStateException
+ * that says what is missing. Failures while reading the sections or scrolling are only logged.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +31,11 @@
  *
  */
 public class Sidebar extends View {
+	private static final String TAG = "Sidebar";
+
 	private TextView floatingHeader;
+	// Letter of the last logged scroll failure, cleared on every new press.
+	private String reportedLetter;
 	private ListView listView;
 	private SectionAdapter adapter;
 	private Paint paint;
@@ -92,11 +99,14 @@
 		// The header shows the touched letter even when no section matches it.
 		String letter = letters[getSectionIndex(event.getY())];
 		floatingHeader.setText(letter);
-		// 获取现在所有索引数组
-		String[] sectionList = (String[]) adapter.getSections();
+		// A forgotten setAdapter is a setup mistake, so it is not handled like a failing adapter.
+		if (adapter == null)
+			throw new IllegalStateException("Sidebar has no SectionAdapter; call setAdapter() before the strip can be touched");
 		try {
+			// 获取现在所有索引数组
+			String[] sectionList = (String[]) adapter.getSections();
 			// Scans the adapter's section titles from the end for an exact match; with no match
-			// the list does not move, and any exception from the adapter is ignored.
+			// the list does not move. Any exception on the way is logged and ends the scan.
 			for (int j = sectionList.length - 1; j > -1; j--) {
 				if (sectionList[j].equals(letter)) {
 					// 用于定位的指定的位置的item
@@ -106,8 +116,33 @@
 				}
 			}
 		} catch (Exception e) {
+			reportScrollFailure(letter, e);
 		}
 
+	}
+
+	/**
+	 * Logs why the list could not follow the finger. MOVE events repeat many times over one
+	 * letter, so a letter is not logged again until another one fails or a new press starts.
+	 */
+	private void reportScrollFailure(String letter, Exception e) {
+		if (letter.equals(reportedLetter))
+			return;
+		reportedLetter = letter;
+		Log.w(TAG, "Could not scroll the list to section \"" + letter + "\"", e);
+	}
+
+	/**
+	 * Looks up the floating header in the parent view and fails with the reason if the layout
+	 * does not provide a usable one.
+	 */
+	private TextView findFloatingHeader() {
+		View header = ((View) getParent()).findViewById(R.id.floating_header);
+		if (!(header instanceof TextView)) {
+			String found = header == null ? "none" : header.getClass().getName();
+			throw new IllegalStateException("Sidebar needs a TextView with id floating_header in its parent view, found: " + found);
+		}
+		return (TextView) header;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -119,7 +154,9 @@
 			// The header is looked up in the parent only once, on the first press.
 			if (floatingHeader == null)
 				// 定浮动窗口的Id
-				floatingHeader = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
+				floatingHeader = findFloatingHeader();
+			// A new press may log a failure for the same letter again.
+			reportedLetter = null;
 			setHeaderTextAndscroll(event);
 			// 浮动窗口显示
 			floatingHeader.setVisibility(View.VISIBLE);
